A composite listener built with an expected count of 0 never settles its completion source. No task will ever report, and even a stray callback only pushes the total to 1, so the caller waits forever. An empty group of tasks should complete successfully straight away.

The completion check compares the sum of `successCount`, `failureCount` and `cancelledCount` against `expectedCount` with strict equality, and it only runs from the three callbacks `b`, `d` and `h`. With `expectedCount` at 0, nothing ever runs the check while the total is still 0. The first callback that does arrive makes the total 1, which is not 0. So the source is never settled. The field comment even documents this, but it is a trap rather than a feature. Callers that fan out over a possibly empty list of tasks probably pass the list size straight in, and an empty list leaves them hanging.

The simplest correct outcome is to settle the source at construction when the count is 0. Rather than calling `k(null)` directly, I run the existing `checkCompletion` under `lock`. At that moment no failure or cancellation has been recorded, so the check takes its success branch, and the settlement follows the same path as every other completion. I take the lock even though no other thread can hold a reference yet, because `checkCompletion` is documented as requiring it. The `lock` field is initialised before the constructor body runs, so it is safe to use there. Changing the comparison to `>=` would be wrong. It would settle the source again on every callback past the count, and the equality check exists precisely to settle only once.

Edge cases: a callback that arrives after a zero-count construction raises the total to 1, which again does not equal 0, so nothing is settled twice. Non-zero counts are untouched, because the new block runs only for `count == 0`. Negative counts still never settle. I leave that alone, since rejecting them would introduce a new exception. The field comment that describes the old zero-count behaviour has to be rewritten so it stays true.

Example: with a count of 0, today construction does nothing and a later `b(x)` gives a total of 1 ≠ 0, so the source stays pending forever. With the fix, construction calls `k(null)`, and a later `b(x)` settles nothing further. With a count of 3, both versions settle on the third callback. A test should pin down that a zero-count listener completes its source successfully at construction, exactly once.

@@ -16,8 +16,9 @@
         sy2,
         py2 {
     /**
-     * The completion check fires only when the total equals this exactly. With a count of 0, the
-     * first callback already makes the total 1, so the source is never settled.
+     * The completion check fires only when the total equals this exactly. With a count of 0 there
+     * is nothing to wait for, so the constructor settles the source with success right away; any
+     * callback that arrives afterwards pushes the total past 0 and settles nothing.
      */
     public final
         int expectedCount;
@@ -162,5 +163,17 @@
             count;
         this.taskCompletionSource =
             successAction;
+        // No task will ever report when the count is 0, so settle now instead of leaving the
+        // source pending forever. No failure or cancellation has been recorded yet, so the check
+        // completes it with success.
+        if (
+            count == 0
+        ) {
+            synchronized (
+                this.lock
+            ) {
+                this.checkCompletion();
+            }
+        }
     }
 }
